The bottom sheet supports an "edit_name" mode, but there is no ready-made way to open it, as there is for the create and manage sheets. Anyone who wants the rename sheet has to know its tag and both argument keys and build it by hand. A missing name crashes, and a missing id silently becomes 0.

Please offer a single call that opens the rename sheet from an activity, given a collection id and name. Like the create sheet, it should take the place of an open manage sheet. The existing ways of opening sheets must keep working unchanged.

The sheet picks its child from the tag it is shown with, and the "edit_name" branch needs two values from the arguments: a long under "collection_id" and a string under "collection_name". The companion object has openManageSheet and openCreateSheet, but nothing for renaming. The contract of that third mode therefore exists only as string literals inside the branch that reads them, and a caller has to repeat all three strings correctly.

The two reads fail in different ways when a caller gets this wrong. If the sheet has no arguments at all, the safe call gives null and the `!!` on the id throws. If there is a bundle but the id is absent, getLong returns its default of 0, `!!` has nothing to object to, and the branch carries on with collection 0. An absent name gives null from getString, and that `!!` throws. So a bundle holding only the name "Kotlin" yields id 0 and name "Kotlin" without any complaint, which is the worst of the three outcomes because the mistake surfaces only later, if at all.

I want a companion function, openEditNameSheet, that takes a non-null Long and a non-null String. With 42 and "Kotlin" it stores 42 under "collection_id" and "Kotlin" under "collection_name", shows the sheet under "edit_name", and the branch reads back exactly those two values. Leaving one out becomes a compile error. Changing the branch to reject a missing id would be the other option, but it would alter what hand-built sheets get today and would still leave every caller spelling the keys, so I leave those reads as strict or lenient as they are.

The writer and the reader now sit in the same class, so they should share their strings. I put the tag and the two keys into private constants and use them on both sides. Their values have to stay the same, because AbstractMyCoursesFragment constructs this sheet itself and probably passes the literals directly. A restored sheet also carries its old tag and arguments. The constants stay private because callers of the new function have no need for them.

The manage sheet needs a decision. openCreateSheet looks up the fragment tagged "manage" and removes it in the transaction that adds the new sheet. Renaming a collection is most likely started from a similar place, and two stacked sheets would be just as awkward there. Both would also observe the same activity-scoped results, so one rename could reach two observers. Calling show alone, which would be the shortest route, would leave the manage sheet open underneath, so I follow the create sheet instead.

Rather than copy that transaction, I move it into a private helper, replaceManageSheet, which receives the activity, the prepared sheet and the tag. openCreateSheet calls it with "create", so it still performs the same lookup, the same optional removal, an add with container id 0 and the same immediate execution. If no manage sheet is open, the lookup returns null and only the add happens, for both callers. The comments that speak of the create sheet alone have to become general, and the class comment has to mention that both functions remove the manage sheet.

The function takes a FragmentActivity, as openCreateSheet does, since the helper only needs supportFragmentManager. I mark it @JvmStatic like its neighbours so that Java code can call it on the class. It commits with the ordinary commit, so calling it after the activity has saved its state throws, just as opening the create sheet does. Calling it twice in a row adds two rename sheets, because only the "manage" tag is looked up. I leave that alone, since the create sheet behaves the same way.

A test should open the rename sheet with 42 and "Kotlin" and check that a fragment is found under "edit_name" with both arguments intact. A second case should open the manage sheet first and check that it is gone once the call returns. Running that second case through openCreateSheet as well would pin down that the shared helper has not changed its behaviour.

@@ -3,8 +3,8 @@
  * "manage" or "edit_name". It shares an activity-scoped SharedCourseCollectionData with its
  * children and observes that model's collection and editNameResponse values through
  * CollectionResultObserver. The companion functions show the sheet under the matching tags.
- * openCreateSheet also removes an open manage sheet first. Dagger injection must happen in
- * onAttach so the injector field is set before any child asks for it.
+ * openCreateSheet and openEditNameSheet also remove an open manage sheet first. Dagger injection
+ * must happen in onAttach so the injector field is set before any child asks for it.
  */
 package com.veltaren.android.collections
 
@@ -72,10 +72,10 @@
                     }
                     it.add(R.id.sheet_container, fragment)
                 }
-                "edit_name" -> {
+                TAG_EDIT_NAME -> {
                     // Both values are required for this tag; absent arguments throw here.
-                    val collectionId = arguments?.getLong("collection_id")!!
-                    val collectionName = arguments?.getString("collection_name")!!
+                    val collectionId = arguments?.getLong(ARG_COLLECTION_ID)!!
+                    val collectionName = arguments?.getString(ARG_COLLECTION_NAME)!!
 
                     val fragment = CourseCollectionEditNameFragment().also {
                         it.arguments = bundleOf(
@@ -97,6 +97,11 @@
     }
 
     companion object {
+        // Sheets may also be built without openEditNameSheet, so these values must not change.
+        private const val TAG_EDIT_NAME = "edit_name"
+        private const val ARG_COLLECTION_ID = "collection_id"
+        private const val ARG_COLLECTION_NAME = "collection_name"
+
         @JvmStatic
         fun openManageSheet(activity: UserBoundActivity, trackingId: String?) {
             val fragment = CourseCollectionBottomSheetFragment()
@@ -110,7 +115,28 @@
             // The child is chosen by the "create" tag below, not by this argument.
             fragment.arguments = bundleOf("create" to true)
 
-            // The create sheet replaces an open manage sheet in a single transaction.
+            replaceManageSheet(activity, fragment, "create")
+        }
+
+        // Opens the sheet for renaming the collection with the given id and name.
+        @JvmStatic
+        fun openEditNameSheet(activity: FragmentActivity, collectionId: Long, collectionName: String) {
+            val fragment = CourseCollectionBottomSheetFragment()
+            // onCreateView reads both values back under the same keys.
+            fragment.arguments = bundleOf(
+                ARG_COLLECTION_ID to collectionId,
+                ARG_COLLECTION_NAME to collectionName
+            )
+
+            replaceManageSheet(activity, fragment, TAG_EDIT_NAME)
+        }
+
+        private fun replaceManageSheet(
+            activity: FragmentActivity,
+            fragment: CourseCollectionBottomSheetFragment,
+            tag: String
+        ) {
+            // The new sheet replaces an open manage sheet in a single transaction.
             val editSheet = activity.supportFragmentManager.findFragmentByTag("manage")
             activity.supportFragmentManager.beginTransaction().apply {
                 if(editSheet != null){
@@ -118,10 +144,10 @@
                 }
                 // A container id of 0 adds the sheet without a parent view; the dialog fragment
                 // shows itself as a dialog.
-                add(0, fragment, "create")
+                add(0, fragment, tag)
             }
             .commit()
-            // Runs the transaction at once so the manage sheet is gone and the create sheet is
+            // Runs the transaction at once so the manage sheet is gone and the new sheet is
             // added before this returns.
             activity.supportFragmentManager.executePendingTransactions()
         }
